Normalizing the recording mode before audio recording works repeatedly for playback modes and for Idle, but not for the PDF modes. PresetPDF becomes PresetPDFAudioNewRec and UserPDF becomes UserPDFAudioNewRec, and normalizing again from either result raises AssertionError. A second attempt to record over a PDF song can therefore fail, although the song is already in the right mode.

Normalizing a song already in either of these two modes should keep its mode and mark progress as processing, as for the other audio recording modes. MIDI recording and preview modes must still be rejected. Comments describing the old limitation should be corrected.

The normalizer is meant to put the song into the right audio recording mode whatever playback state it starts from. For playback modes each branch lists both the play mode and its recording mode, so DeviceAudioStyleBackingPlay and DeviceAudioStyleBackingOverdubAudioRec both lead to DeviceAudioStyleBackingOverdubAudioRec. Idle and UserAudioNewRec are paired in the same way. The comment at the top of invoke describes this property: running on an already converted mode changes nothing.

The two PDF branches break that property. PresetPDF stands alone and produces PresetPDFAudioNewRec, while UserPDF stands alone and produces UserPDFAudioNewRec. Both results are also entries in the list of modes that raise AssertionError. The comment above the PresetPDF branch admits this: the conversion accepts the PDF mode only once. So the normalizer rejects a mode that it has produced itself.

Take a song in PresetPDF. The first run calls updateSessionMode with PresetPDFAudioNewRec and then marks progress as processing. If the mode is still PresetPDFAudioNewRec when the normalizer runs again, the present code reaches the AssertionError branch and never gets to the progress update. With the new branch, the second run sets PresetPDFAudioNewRec again and marks progress as processing. A UserPDF song goes through the same sequence with UserPDFAudioNewRec.

This matters because AudioRecordingModeTransition calls resetRecordingMode as a state transition, and nothing in the normalizer guarantees that it is called only once per song. A recording start that is abandoned or retried after the mode has changed would probably meet exactly this case. I still have to check how often that happens in practice, and how dispatchUpdate delivers an error thrown from the update. The inconsistency is wrong in either case, since the same retry on an Idle song is accepted.

The fix I prefer is to give the PDF modes the same pairing that the other branches already have. PresetPDFAudioNewRec joins PresetPDF, and UserPDFAudioNewRec joins UserPDF, each with itself as the target. I also take both names out of the rejecting list. A when takes the first matching branch, so entries left there would never be reached, but they would tell a reader that these modes are still rejected. I place the UserPDF pair directly after the PresetPDF pair, because the two follow one rule. The order does not affect the result, since the modes in these branches are distinct.

One alternative is to have the caller check the current mode and skip normalization when the song is already in a PDF recording mode. That would spread knowledge of the mode table outside the normalizer, and it would also skip the progress update, which the other repeated cases do perform. Another is to let the two modes fall through to a branch that does nothing. The outcome would probably be almost the same, but the PDF modes would then be the only converted modes without an explicit target, and the pairing is easier to read and to verify.

I considered whether the AssertionError was meant to stop a recording from starting while another one is running. If that were its purpose, the overdub recording modes would have to be rejected too, yet PresetMIDIOverdubAudioRec and UserAudioNewRec are both accepted. Accepting the two PDF audio recording modes therefore only brings them into line with their siblings. The MIDI recording modes, such as PresetPDFMIDINewRec and UserPDFMIDINewRec, are a different matter: they are not results of this conversion, and silently turning one of them into an audio recording could hide a real mistake. They stay rejected, as do PresetPDFAudioNewRecPreview and UserPDFAudioNewRecPreview.

For callers the visible difference is limited to two starting modes. From PresetPDFAudioNewRec or UserPDFAudioNewRec, the update now completes the mode step and reaches the progress change instead of raising. The first conversion from PresetPDF, UserPDF or Idle gives the same target as today. The signatures of resetRecordingMode and resetRecordingModeInStore do not change, so the existing call compiles as it is.

Several comments have to follow the code. The header describes the overdub modes as mapping to themselves but mentions only the PDF modes and Idle as sources for new recording, so it needs the new-recording modes too. With the two audio modes gone from the rejecting list, the header can also say precisely that MIDI recording and preview modes are refused. The remark that the PDF conversion works only once becomes false and goes away, and the comment in invoke can use a PDF example next to the UserMIDIPlay one. The short description on resetRecordingMode should also state that a repeated call is safe, because that is the contract a caller relies on.

A test should run the normalization twice from PresetPDF and twice from UserPDF. After each run it should check that the mode is PresetPDFAudioNewRec or UserPDFAudioNewRec respectively, and that progress is processing. Resetting progress to another value between the two runs makes the second check meaningful. The test should also start directly from each of the two recording modes, and confirm that PresetPDFMIDINewRec and PresetPDFAudioNewRecPreview still raise AssertionError, so that the accepted set does not grow further by accident.

@@ -2,10 +2,12 @@
  * Normalizes the song's session mode in the store before audio recording starts.
  * resetRecordingMode forwards to resetRecordingModeInStore, which hands the single
  * RecordingModeNormalizer instance to dispatchUpdate as the state update. The normalizer maps each
- * playback mode, and its audio overdub recording mode, to that overdub recording mode. It maps the
- * PDF modes and Idle to an audio new-recording mode, raises AssertionError for the listed
- * recording and preview modes, and leaves any other mode unchanged. It then marks song progress as
- * processing.
+ * playback mode, and its audio overdub recording mode, to that overdub recording mode. In the same
+ * way it maps Idle and each PDF mode, and the audio new-recording mode that belongs to it, to that
+ * new-recording mode. A song that is already normalized therefore keeps its mode when the
+ * normalizer runs again. The normalizer raises AssertionError for the listed MIDI recording and
+ * preview modes, and leaves any other mode unchanged. Unless it raises, it then marks song progress
+ * as processing.
  */
 package app.recording
 
@@ -20,6 +22,9 @@
 
     /**
      * 録音モード正規化
+     *
+     * 正規化済みの Audio 録音モードに対して再度呼び出してもよい。
+     * その場合、モードは変わらず、Progress だけが processing に更新される。
      */
     fun resetRecordingMode(store: AppStore): Completable = resetRecordingModeInStore(store)
 
@@ -30,9 +35,12 @@
     private object RecordingModeNormalizer : (AppState) -> Unit {
         override fun invoke(state: AppState) {
             val sessionMode = state.song.currentSessionMode()
-            // Each pair maps a play mode and its recording mode to one target, so running it on an
-            // already converted mode changes nothing; for example UserMIDIPlay becomes
-            // UserMIDIOverdubAudioRec, and a second run keeps UserMIDIOverdubAudioRec.
+            // Each pair maps a source mode and its audio recording mode to one target, so running it
+            // on an already converted mode keeps that mode. For example UserMIDIPlay becomes
+            // UserMIDIOverdubAudioRec, and a second run keeps UserMIDIOverdubAudioRec; PresetPDF
+            // becomes PresetPDFAudioNewRec, and a second run keeps PresetPDFAudioNewRec.
+            // Every target must therefore be listed next to its source, and never in the
+            // AssertionError list.
             when (sessionMode) {
                 // 再生中のモードは 対応する Audio オーバーダブ録音モードに遷移
                 PresetMIDIPlay,
@@ -59,16 +67,16 @@
                 DeviceAudioStyleBackingPlay,
                 DeviceAudioStyleBackingOverdubAudioRec -> state.song.updateSessionMode(DeviceAudioStyleBackingOverdubAudioRec)
 
-                // PresetPDFAudioNewRec, the target here, is itself in the AssertionError list
-                // below, so this conversion accepts the PDF mode only once; the UserPDF case below
-                // behaves the same way.
-                PresetPDF -> state.song.updateSessionMode(PresetPDFAudioNewRec)
+                // PDF モードは 対応する Audio 新規録音モードに遷移
+                PresetPDF,
+                PresetPDFAudioNewRec -> state.song.updateSessionMode(PresetPDFAudioNewRec)
+
+                UserPDF,
+                UserPDFAudioNewRec -> state.song.updateSessionMode(UserPDFAudioNewRec)
 
                 // 非再生モード・「Audio 新規録音」は固定にする
                 Idle,
                 UserAudioNewRec -> state.song.updateSessionMode(UserAudioNewRec)
-
-                UserPDF -> state.song.updateSessionMode(UserPDFAudioNewRec)
 
                 // 録音と プレビューモードが混在
 
@@ -84,11 +92,9 @@
                 DeviceAudioOverdubAudioRecPreview,
                 DeviceAudioEditPreview,
                 DeviceAudioStyleBackingOverdubAudioRecPreview,
-                PresetPDFAudioNewRec,
                 PresetPDFAudioNewRecPreview,
                 PresetPDFMIDINewRec,
                 PresetPDFMIDINewRecPreview,
-                UserPDFAudioNewRec,
                 UserPDFAudioNewRecPreview,
                 UserPDFMIDINewRec,
                 UserPDFMIDINewRecPreview,
